Mining dark stone ignores where the block is. The break progress for dark stone is computed from a dig speed query that takes only the block state and never the position. Anything that adjusts mining speed per position, such as Forge break speed listeners, therefore works differently on dark stone than on every other block. The progress also divides by its own copy of the 1.5 hardness rather than the hardness the state reports. Dark stone should compute its progress the way the game does for ordinary blocks, with the real position and one agreed hardness.

The progress hook on m_60625_ handles three cases. The shadow block gets 0 and returns early. Anything that isn't dark stone returns without setting a value, so the original method runs. Dark stone gets a hand-built formula: the player's dig speed from player.m_36281_(state), divided by a literal 1.5, divided by 30 or 100 depending on whether the main hand item can perform ToolActions.PICKAXE_DIG. The shape matches the usual destroy progress formula of dig speed over hardness over a tool divisor. Two inputs are off, though.

The first, and the real bug, is the dig speed call. The hook receives level and pos, yet m_36281_ gets only the state. With no position, nothing that call computes can depend on where the block sits. On Forge the one-argument query is probably a thin wrapper that fires the break speed event with no position. Listeners keyed on position then see nothing for dark stone while they work for stone next to it. Forge's position-aware query, getDigSpeed(state, pos), is the one the ordinary break path uses. The hook already has both arguments, so passing them costs nothing.

The second is the hardness. The divisor is a hard-coded 1.5, and only a comment in the m_60800_ hook ties it to the 1.5 returned there. Nothing else keeps the two in step. If the hardness hook changes, the progress hook silently keeps the old figure. The state's own m_60800_(level, pos) is the natural source: it runs through the hardness hook in this same mixin and comes back 1.5 for dark stone. Progress and hardness then agree by construction, the way the vanilla formula reads hardness from the state. I considered a shared constant instead. It would still leave two places that have to remember to use it, and it would skip any other hook on the same hardness query. Reading it from the state avoids both.

I looked at the pickaxe check as well. It uses canPerformAction on m_21205_(), the main hand item. I am leaving it alone. Swapping it for a tag-based correct-tool check would make the divisor depend on whether dark stone sits in the mineable tags, which this class doesn't control. That could quietly change which tools count. The shadow block branch returns 0 before any of this and is untouched. The m_60800_ and m_60811_ hooks keep their behaviour; only one comment in the hardness hook changes.

With ordinary inputs the numbers don't move. Suppose the dig speed comes back as 8 and the player holds a pickaxe-capable tool. Today that is 8 / 1.5 / 30, about 0.178. With the new lines, getDigSpeed(state, pos) returns the same 8 when no listener reacts to position, state.m_60800_(level, pos) returns 1.5 through the hardness hook, and the result is again about 0.178. Without a pickaxe action, both give 8 / 1.5 / 100, about 0.053. The difference appears only when a break speed listener changes the speed based on pos. Say a listener halves speed at one position. Today dark stone there still mines at 8, because the listener never learns the position. With the new lines it mines at 4, giving 4 / 1.5 / 30, about 0.089 with a pickaxe.

Calling m_60800_ from inside the m_60625_ hook is safe. The hardness hook only reads the block's registry key and sets a return value. It never calls back into progress, so there is no recursion. The state is cast from this exactly as the other hooks already do, and the call is made on that same state with the level and pos the progress query received. It costs one more registry lookup per progress query, which is negligible next to the rest of the mining tick.

One edge case deserves a thought. If some other mod's higher-priority hook made m_60800_ return -1 for dark stone, dividing by it would give a negative progress. The vanilla formula guards that case with a 0. Within this class dark stone always gets 1.5, and the shadow block, the only block given -1 here, never reaches the division. So I won't add a guard for a case this class cannot produce.

The comments need to follow the code. The class header should say the dark stone progress depends on the held tool and the position. The note in the hardness hook about the other hook "dividing by" the same figure becomes a note that the figure is read back through the state. The worked example now names the position-aware query, and the arithmetic in it stays correct.

A test should pin down three things. A pickaxe-capable tool on dark stone gives dig speed / 1.5 / 30, and a bare hand gives dig speed / 1.5 / 100. A break speed listener that checks the position receives the dark stone's real position rather than none. And the shadow block still reports 0 progress, -1 hardness and PushReaction.BLOCK.

@@ -2,7 +2,8 @@
  * Overrides three per-state queries of BlockStateBase for two roaring blocks, finding the block
  * each time by its key in the Forge block registry. The shadow block gets -1 from m_60800_, 0 from
  * m_60625_ and PushReaction.BLOCK from m_60811_. Dark stone gets 1.5 from m_60800_ and a value
- * from m_60625_ that depends on the held tool. For every other block, each hook returns without
+ * from m_60625_ that depends on the held tool and the block's position. For every other block,
+ * each hook returns without
  * setting a value, so the original method runs.
  */
 package com.example.chaotic_world_content.mixin.minecraft;
@@ -42,7 +43,8 @@
         if (SHADOW_BLOCK_ID.equals(id)) {
             cir.setReturnValue(-1.0f);
         } else if (DARK_STONE_ID.equals(id)) {
-            // This 1.5 is the same figure the dark stone branch of the other hook divides by.
+            // The dark stone branch of the other hook reads this 1.5 back through the state, so
+            // the two hooks cannot drift apart.
             cir.setReturnValue(1.5f);
         }
     }
@@ -65,12 +67,15 @@
             return;
         }
 
-        // Hardness 1.5; the divisor depends on whether the held tool can mine it as a pickaxe
+        // Hardness comes from the state at this position, which the hook above fixes at 1.5; the
+        // divisor depends on whether the held tool can mine it as a pickaxe
+        float hardness = state.m_60800_(level, pos);
         boolean pickaxe = player.m_21205_().canPerformAction(ToolActions.PICKAXE_DIG);
-        // Example: if player.m_36281_(state) returns 8, a pickaxe-capable tool gives 8 / 1.5 / 30
-        // ≈ 0.178, and anything else gives 8 / 1.5 / 100 ≈ 0.053.
+        // The position-aware dig speed lets break speed listeners see which block is being mined.
+        // Example: if player.getDigSpeed(state, pos) returns 8, a pickaxe-capable tool gives
+        // 8 / 1.5 / 30 ≈ 0.178, and anything else gives 8 / 1.5 / 100 ≈ 0.053.
         float divisor = pickaxe ? 30.0f : 100.0f;
-        cir.setReturnValue(player.m_36281_(state) / 1.5f / divisor);
+        cir.setReturnValue(player.getDigSpeed(state, pos) / hardness / divisor);
     }
 
     @Inject(
